A screen-off schedules the overlay, but nothing ever takes that back. If the screen comes back on, a call starts or the service is stopped, the overlay can still open.

The wait for the system lock timeout runs out regardless. The half-second launch delay ignores the screen turning back on. A show left over from an earlier screen-off can fire early, and twice, after a quick off-on-off.

The overlay should only open for the screen-off that is still in effect. It should never open over a screen the user has just woken, over an incoming or active call, or after the service is gone.

Today, a screen-off that passes the battery, call and sensor checks clears `screen_on` and reaches `show_amoled` by one of two routes. When security is set up and the lock-screen preference is on, but the keyguard is not yet showing, a runnable is posted on a `Handler` created fresh inside `onReceive`. It waits for the `lock_screen_lock_after_timeout` value and calls `show_amoled` only if `screen_on` is still false when it runs. Every other route calls `show_amoled` at once. From there `showOverlayActivity` posts a second runnable on yet another new `Handler`. That runnable launches the activity 500 ms later and checks nothing at all.

The flaw is that `screen_on` is the only means of cancelling anything. It is a single boolean, so it cannot tell which screen-off a runnable belongs to. Take a lock timeout of 5000. The screen goes off at t=0, which posts a show for t=5000. The user wakes it at t=1000, so `screen_on` becomes true, and turns it off again at t=2000, which sets `screen_on` back to false and posts a second show for t=7000. At t=5000 the first runnable sees `screen_on` false and calls `show_amoled`, so the activity starts at about t=5500. The keyguard, whose timer restarted at t=2000, is not due until t=7000. At t=7000 the second runnable fires and launches again. So the overlay opens early over an unlocked device and is launched twice.

The half-second launch has a gap of its own. With no security set up, a screen-off calls `show_amoled` immediately and the launch is queued for +500 ms. If the user presses power at +200 ms, the screen-on branch sets `screen_on` to true. The launch runnable never reads that flag, so the activity still starts on top of a screen the user just woke.

Calls have the same problem. The phone-state branch records ringing or off-hook through `setIscalling`. Only the next screen-off reads that flag, so a show already waiting for the lock timeout proceeds regardless. And because every post goes to a `Handler` the service cannot reach again, `onDestroy` can only unregister the receiver. A show posted just before the service stops still fires afterwards and opens the activity.

What I want is a single owner for every delayed show and launch. That owner is one `Handler` field on the service, bound to the main looper, with a small private method that removes everything queued on it. Because nothing but this service posts to that handler, `removeCallbacksAndMessages(null)` is safe. It clears exactly our own shows and launches and nothing else. Calling it when nothing is pending is harmless, so callers need no bookkeeping.

I would then call that method in four situations. The first is at the start of the screen-off branch, so only the latest screen-off can lead to a launch. The second is on screen-on, next to setting `screen_on`. The third is when the phone state turns to ringing or off-hook. The fourth is in `onDestroy`, after the receiver is unregistered. The delayed show in the keyguard branch and the launch in `showOverlayActivity` both move onto this handler. The launch runnable also gains an early return when `screen_on` is true or a call is flagged. With cancellation in place this should be redundant, but it keeps the launch consistent with what the delayed show already checks, and it costs nothing.

I considered keeping the boolean and adding a counter that each screen-off bumps and each runnable compares against its captured value. That would fix the stale-runnable case, but not the launch that ignores screen-on, and not destroy. It would also leave callbacks queued on handlers nobody holds. Holding named `Runnable` fields and removing them one by one was another option. But there are two kinds of post, and one screen-off can produce both. Clearing the whole private handler is simpler and cannot miss one.

The handler uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor. The service is created on the main thread, so both would work today. Stating the looper makes it obvious that the runnables, the receiver callbacks and `screen_on` all live on the same thread. That matters because registration runs from an `AsyncTask` worker, which could mislead a reader. The change needs the `Looper` import. `Handler` is already imported and stays in use for the field's type.

Replaying the examples with the new lines: in the off-on-off case, the screen-on at t=1000 removes the t=5000 show. The screen-off at t=2000 also clears the queue before posting its own, so only the t=7000 show survives. The activity starts once, at about t=7500, which is after the keyguard should be up. In the quick-wake case, the screen-on at +200 ms removes the queued launch, so nothing opens. If the phone rings at t=2000 during a 5000 ms wait, the pending show is removed and no overlay covers the call screen.

Several things stay as they are. The battery threshold, the call and sensor-lock checks, the order in which `screen_on` is cleared, and the choice between showing at once and waiting for the timeout are all unchanged. So are the clock and charge-option rules in `show_amoled`, the launch flags and the 500 ms launch delay. The idle phone state still only clears the call flag. It deliberately does not reschedule anything, since the next screen-off handles that. The `ACTION_DEBUG` action still reaches no branch. The two places that start the service with a plain intent are unaffected, because nothing about starting or binding changes.

Some edge cases follow from the ordering. The screen-off branch cancels before the battery check, so a screen-off that ends up showing nothing still drops an older pending show. I want that, because a stale show should never outlive the screen-off that replaced it. Cancelling on ringing also removes a launch already inside its 500 ms window, which matches the intent that nothing opens during a call. If a show is somehow still waiting when the service restarts without being destroyed, it survives the restart. Only screen and call events or `onDestroy` remove it, which seems right, because a restart says nothing about the screen.

Several comments become false and need fixing. The `screen_on` doc claims that delayed runnables reading the flag is what makes a stale show do nothing. That is no longer the whole story, so it should describe cancellation as well. The screen-on comment should say it stops both the timed show and the pending launch. The keyguard-branch comment and the `showOverlayActivity` doc should say where their posts now live and what cancels them. The `onDestroy` comment should mention cancelling as well as unregistering.

A test, probably with a controllable main looper, should pin down four cases. The first is the off-on-off sequence with a 5000 ms timeout: at most one activity start, and none before t=7000. The second is a screen-on 200 ms after an immediate screen-off: no start at all. The third is a ringing broadcast during the wait: no start. The fourth is `onDestroy` during the 500 ms launch window: no start. A plain screen-off with no security, left alone, must still start the activity exactly once after 500 ms, so the existing behaviour is proven intact.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -41,10 +42,17 @@
     NotificationManager manager;
     Notification foregroundNotification;
     /**
-     * Cleared when a screen-off is handled and set on screen-on; delayed runnables read it when
-     * they fire, so a show posted before the user turned the screen back on does nothing.
+     * Cleared when a screen-off is handled and set on screen-on. Screen-on also cancels every
+     * show still waiting on showHandler, and the delayed runnables read the flag again when they
+     * fire, so a show posted before the user turned the screen back on does nothing.
      */
     boolean screen_on = false;
+
+    /**
+     * Carries every delayed show and launch this service posts, so they can be cancelled
+     * together on screen-on, on an incoming or active call, on a new screen-off and on destroy.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     CustomSharedPreference sharedPreference_obj;
 
@@ -52,8 +60,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Handler handler = new Handler();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Any show still pending from an earlier screen-off is dropped first, so only the
+                // latest screen-off can lead to a launch.
+                cancelPendingShows();
                 // With battery mode on, getBatteryLevel returns the real percentage, so nothing is
                 // shown at 30% or below. With battery mode off, it returns 50, which passes this
                 // check.
@@ -89,15 +99,17 @@
                                         e.printStackTrace();
                                     }
                                     // If the keyguard is already up, the screen is shown at once;
-                                    // otherwise the delayed runnable shows it only if the screen
-                                    // has stayed off.
+                                    // otherwise the show waits on showHandler for the lock timeout.
+                                    // Screen-on, a call or a later screen-off cancels it before it
+                                    // runs, and the runnable still shows it only if the screen has
+                                    // stayed off.
                                     if (isLocked) {
                                         if (!screen_on) {
                                             show_amoled(context);
                                         }
                                     } else {
 
-                                        handler.postDelayed(new Runnable() {
+                                        showHandler.postDelayed(new Runnable() {
 
                                             @Override
                                             public void run() {
@@ -156,16 +168,24 @@
 
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("iamind", "[onReceive]else   battery level = " + getBatteryLevel());
-                // Setting screen_on makes any pending delayed show_amoled do nothing.
+                // The screen is back on, so neither a show waiting for the lock timeout nor a
+                // launch waiting its half second may still open the activity.
                 screen_on = true;
+                cancelPendingShows();
 
 
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Ringing or off-hook counts as a call; idle clears the flag, so screen-off
                 // handling resumes when the call ends.
-                sharedPreference_obj.setIscalling(TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state));
+                boolean calling = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+                sharedPreference_obj.setIscalling(calling);
+                // A call that starts after the screen went off must not be covered by a show
+                // that was scheduled before it rang.
+                if (calling) {
+                    cancelPendingShows();
+                }
             }
         }
     };
@@ -219,9 +239,19 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops screen-off handling once the service is destroyed.
+        // Unregistering here stops screen-off handling once the service is destroyed, and
+        // cancelling keeps a show posted just before from opening the activity afterwards.
         unregisterOverlayReceiver();
+        cancelPendingShows();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every delayed show and launch posted on showHandler. Only this service posts there,
+     * so nothing else is affected; calling it with nothing pending does nothing.
+     */
+    private void cancelPendingShows() {
+        showHandler.removeCallbacksAndMessages(null);
     }
 
     private void registerOverlayReceiver() {
@@ -253,13 +283,17 @@
      * Sets the screen status to showing before launching; galviVelDetectChargeReceiver checks that
      * flag before finishing the activity. NEW_TASK is required to start an activity from a
      * non-activity context, and EXCLUDE_FROM_RECENTS keeps the activity out of the recent-apps
-     * list.
+     * list. The launch is posted on showHandler, so screen-on, a call or a destroy within the half
+     * second cancels it; the runnable also checks screen_on and the call flag when it fires.
      */
     private void showOverlayActivity(final Context context) {
-        new Handler().postDelayed(new Runnable() {
+        showHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (screen_on || sharedPreference_obj.getIscalling()) {
+                    return;
+                }
                 sharedPreference_obj.setScreen_status(true);
                 Intent intent = new Intent(context, LockedzeeGapScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
